The region picker on the address edit screen keeps its state loosely. The cached city and district lists outlive the popup, so a later opening can show lists from an earlier one. Tapping the city or district tab before picking its parent level crashes on the very first opening. Closing the popup halfway still leaves half-written ids behind. The address text can read "nullnull东城区". Picking a new province also leaves the old city and district in place. Each opening should be one clean, consistent pick, and the stored address should change only when a full province–city–district choice is made.

Today the picker keeps its state in two places. The names picked in one opening live in the local sheng array. The ids go straight into the saveId field at each level. The cities of the picked province and the districts of the picked city are cached in the childrenBeanXList and childrenBeans fields. The item listener writes all of these as the user moves down a level, and the tab listener reads the two cached lists to redraw a level when the user steps back to it. Nothing ever clears any of it.

This causes several faults, and they share one cause. The cached lists belong to the activity, not to an opening. Say the first opening ends after a province and a city pick, and the user closes it. On the next opening, childrenBeans still holds the old districts, while sheng starts as three nulls. If the user taps the district tab straight away, which the selector probably allows, the old districts appear. Picking 东城区 then writes sheng[0]+sheng[1]+sheng[2], and the field reads "nullnull东城区". On the very first opening nothing is cached yet. The same tap on tab 1 or tab 2 hands null to getItemAddressShi or getItemAddressQu, and the size() call in their loop throws.

The ids go wrong as well. Because saveId is written one level at a time, a pick that stops after the city leaves saveId holding a new province and city next to whatever district id an earlier opening stored. Nothing marks this as a mix. Stepping back is also broken. After picking 北京 and 北京市, going back to tab 0 and picking a province again refreshes childrenBeanXList. But sheng[1], saveId[1] and childrenBeans still describe the old branch, so tab 2 would offer districts of a city that no longer belongs to the chosen province.

The aim is that each opening is one self-contained pick, and only a finished pick touches the stored result. I could bolt on a null check in each tab case and leave the rest alone. That would stop the crash, but the stale lists, the mixed ids and the "null" text would all remain. Those are the actual faults on this screen. So I want to rework how the pick state is held and handed down.

First, at the top of dealWithAddressSelector I reset childrenBeanXList and childrenBeans to null. I also add a local pendingId array next to sheng. That makes names and ids alike belong to the current opening, and the listeners already capture locals from this method. The province case and the city case then write their id into pendingId instead of saveId. Only the district case copies pendingId into saveId, as a whole, with System.arraycopy over saveId.length. This means saveId changes only when an address is complete, and then all three slots change together.

Second, a re-pick at a higher level has to drop what was chosen beneath it. I add a small private helper that nulls the name and id slots below a given level. At level 0 it also drops childrenBeans. At level 1 the district list is replaced straight afterwards anyway, so it needs no clearing there. The province and city cases call this helper right after storing their own name and id, and before loading the next list. I choose a helper over writing the clearing inline because the two cases do the same thing at different depths, and one loop over the array length keeps them in step.

Third, the converters for cities and districts now return an empty list when handed null, instead of throwing. With the resets above, null is the normal state of a level whose parent has not been picked in this opening. Showing that level as an empty list is the honest display. It also means the tab cases for 1 and 2 need no special branch of their own; only their comments change. I leave getItemAddressSheng alone. Its input comes from the parsed JSON and is never one of the cached fields, so the null state I am introducing does not reach it.

Fourth, I build the final text through a small join helper. It appends the names in level order with no separator, exactly as the plus chain does today, but it skips null slots. With the ordering above, a district pick should only be possible after a city and a province pick in the same opening, so the skip rarely matters. It does guarantee the field never shows the word null, even if the selector reports a null name.

Some comments become false and have to be mended. The field docs for the two caches say they are null only until the first pick. The saveId doc says ids from an earlier opening stay until that level is picked again. The close-button comment says saveId keeps whatever the partial pick stored. The tab comments say the lists must have been set first, since the converter calls size() on the list it is given. Each of these now has to describe the new behaviour.

Here is the first example. On a first opening the user picks 北京, 北京市 and 东城区. Today the field shows 北京北京市东城区 and saveId becomes {"2","3","4"}. Under the new lines pendingId fills to {"2","3","4"} and is copied to saveId at the district pick. The field shows the same 北京北京市东城区, so a normal pick looks unchanged.

Here is the second example. The user then reopens the popup, picks 北京 and 北京市, and closes it. Today saveId is {"2","3","4"}, but slots 0 and 1 were rewritten by the partial pick and slot 2 is the old one. If they instead tap tab 2 right after reopening and pick 东城区, the field reads nullnull东城区. Under the new lines the partial pick leaves saveId as the previous complete {"2","3","4"}. Tab 2 shows an empty list because childrenBeans was reset and no city was picked, so no such district pick can happen.

For edge cases, a province re-pick after a full chain in the same opening clears sheng[1], sheng[2], pendingId[1], pendingId[2] and childrenBeans. Tab 2 then stays empty until a new city is chosen. Tab 0 keeps reusing itemAddressSheng as before. onTabReselected still does nothing. The order of the lists and the one-to-one index mapping between shown items and source lists are untouched, so position still indexes the same source lists. The case statements and the dismiss calls stay as they are.

For tests, I would pin down four things. The first is that tapping tab 1 or tab 2 before any pick shows an empty list and does not throw. The second is that closing after a partial pick leaves saveId equal to the last complete pick. The third is that a new province pick empties the lower levels. The fourth is that a full pick gives the joined name text and three consistent ids. The saveId field and the text view are the two observable results, so they are where the assertions belong.

Callers see no new names. show, the overrides and the listener interface keep their signatures, and the view-binding class that refers to this activity needs nothing new. The visible differences are the ones asked for: no crash on early tab taps, no stale lists across openings, and no half-updated ids.

@@ -136,8 +136,8 @@
             //调用处理地址选择器方法
             dealWithAddressSelector(addressSelector, datasBeans, popupWindow);
             // Closing here dismisses the popup without touching the address text view, so a
-            // half-finished pick leaves the field as it was; saveId and the cached lists keep
-            // whatever the partial pick stored.
+            // half-finished pick leaves the field as it was; saveId is written only by a finished
+            // district pick, so it also keeps the last complete address.
             popGuanbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,19 +149,20 @@
     }
 
     /**
-     * Cities of the province picked most recently; null until the first province pick, then read
-     * by the city case of the item listener and by tab 1.
+     * Cities of the province picked in the current opening; reset to null each time the popup is
+     * set up, then read by the city case of the item listener and by tab 1, which shows an empty
+     * list while it is null.
      */
     private List<MyAddressSelectorReq.DatasBean.ChildrenBeanX> childrenBeanXList;
     /**
-     * Districts of the city picked most recently; null until the first city pick, then read by the
-     * district case and by tab 2.
+     * Districts of the city picked in the current opening; reset to null each time the popup is
+     * set up and whenever a province is picked, then read by the district case and by tab 2.
      */
     private List<MyAddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean> childrenBeans;
     /**
-     * Ids of the picked province, city and district, stored at indexes 0, 1 and 2 by level; unlike
-     * the local sheng array, this array is an instance field, so ids from an earlier opening stay
-     * until the same level is picked again.
+     * Ids of the last complete pick, with province, city and district at indexes 0, 1 and 2; all
+     * three slots are written together by a district pick, so a pick abandoned halfway never
+     * leaves a mix of old and new ids here.
      */
     private  String[] saveId = new String[3];
     /**
@@ -173,6 +174,13 @@
         // Holds the picked names by level for this opening only; it is local, so each call starts
         // with three null slots, and the listeners capture the array and change its slots.
         String[] sheng = new String[3];
+        // Holds the ids picked in this opening by level; they reach saveId only when the district
+        // pick completes the address.
+        String[] pendingId = new String[3];
+        // Each opening starts a new pick, so lists cached by an earlier opening are dropped and the
+        // city and district tabs stay empty until their parent level is picked again.
+        childrenBeanXList = null;
+        childrenBeans = null;
         // Built once per call and reused by tab 0, so going back to the first tab does not rebuild
         // the province list.
         ArrayList<MyItemAddressReq> itemAddressSheng = getItemAddressSheng(addressDatas);
@@ -205,8 +213,12 @@
                         sheng[0] = item.getCityName();
                         // Indexes addressDatas directly with position, which works because
                         // getItemAddressSheng copied it in the same order; the embedded JSON has a
-                        // single entry at this level, so position is 0 for it.
-                        saveId[0] = addressDatas.get(position).getDb_id();
+                        // single entry at this level, so position is 0 for it. The id stays
+                        // pending until the district pick completes the address.
+                        pendingId[0] = addressDatas.get(position).getDb_id();
+                        // A new province makes the city and district picked under the old one
+                        // invalid, so their names, ids and the cached districts are dropped.
+                        clearLevelsBelow(0, sheng, pendingId);
                         // Caches this province's cities so that the city case and tab 1 can find
                         // them later; this overwrites any list from an earlier province pick.
                         childrenBeanXList = addressDatas.get(position).getDb_children();
@@ -220,7 +232,9 @@
                         sheng[1] = item.getCityName();
                         // position indexes the cached city list, which matches the shown list
                         // one-to-one because getItemAddressShi keeps order.
-                        saveId[1] = childrenBeanXList.get(position).getCb_id();
+                        pendingId[1] = childrenBeanXList.get(position).getCb_id();
+                        // A new city makes the district picked under the old one invalid.
+                        clearLevelsBelow(1, sheng, pendingId);
                         // Caches this city's districts for the district case and for tab 2; the
                         // embedded JSON lists 19 entries at this third level.
                         childrenBeans = childrenBeanXList.get(position).getCb_children();
@@ -234,11 +248,14 @@
                         sheng[2] = item.getCityName();
                         // Indexes the cached district list set by the city pick; with the embedded
                         // data, position runs from 0 to 18.
-                        saveId[2] = childrenBeans.get(position).getId();
+                        pendingId[2] = childrenBeans.get(position).getId();
+                        // Only a finished pick reaches here, so the pending ids replace saveId as
+                        // a whole.
+                        System.arraycopy(pendingId, 0, saveId, 0, saveId.length);
                         // Joins the three names with no separator; picks reported as 北京, 北京市 and
-                        // 东城区 would show as 北京北京市东城区, and if an earlier slot was never set in this
-                        // opening, Java string joining writes "null" for it.
-                        binding.tvAddressAddress.setText(sheng[0]+sheng[1]+sheng[2]);
+                        // 东城区 show as 北京北京市东城区, and an empty slot is skipped instead of
+                        // being written as "null".
+                        binding.tvAddressAddress.setText(joinAddressNames(sheng));
                         // Closes the popup only after the text is set, so the field is already
                         // filled by the time the popup is gone.
                         popupWindow.dismiss();
@@ -260,14 +277,13 @@
                         addressSelector.setCities(itemAddressSheng);
                         break;
                     case 1:
-                        // Converts the cached cities again each time; it needs a province pick to
-                        // have set childrenBeanXList first, since getItemAddressShi calls size()
-                        // on the list it is given.
+                        // Converts the cached cities again each time; before a province pick in
+                        // this opening the list is null and the converter gives an empty list.
                         addressSelector.setCities(getItemAddressShi(childrenBeanXList));
                         break;
                     case 2:
-                        // Converts the cached districts again; it needs a city pick to have set
-                        // childrenBeans first, for the same reason.
+                        // Converts the cached districts again; before a city pick in this opening
+                        // the list is null and is shown as empty in the same way.
                         addressSelector.setCities(getItemAddressQu(childrenBeans));
                         break;
                 }
@@ -280,6 +296,32 @@
 
             }
         });
+    }
+
+    // Clears every level below the given one in the names and ids of the current opening, so a
+    // new pick at a higher level never keeps names, ids or cached lists from the old branch.
+    private void clearLevelsBelow(int level, String[] names, String[] ids) {
+        for (int i = level + 1; i < names.length; i++) {
+            names[i] = null;
+            ids[i] = null;
+        }
+        // The districts belong to the old city once the province changes; after a city pick they
+        // are replaced right away by the caller.
+        if (level == 0) {
+            childrenBeans = null;
+        }
+    }
+
+    // Joins the picked names in level order with no separator and skips any empty slot, so the
+    // address text never shows the word null.
+    private String joinAddressNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     //获取省的数据
@@ -315,6 +357,10 @@
         // Same conversion as for provinces, but it reads the city getters with the Cb_ prefix; a
         // new list is returned on every call, including each tab 1 switch.
         ArrayList<MyItemAddressReq> myItemAddressReqArrayList = new ArrayList<>();
+        // No province is picked yet in this opening, so the city level is shown as empty.
+        if (itemAddressShengReqList == null) {
+            return myItemAddressReqArrayList;
+        }
         // Keeps input order so selector positions at the city level index straight into
         // childrenBeanXList; empty input gives an empty list.
         for (int i = 0; i < itemAddressShengReqList.size(); i++) {
@@ -341,6 +387,10 @@
         // Same conversion for districts, using the district type's getters without a prefix; a new
         // list is built on every call, including each tab 2 switch.
         ArrayList<MyItemAddressReq> myItemAddressReqArrayList = new ArrayList<>();
+        // No city is picked yet in this opening, so the district level is shown as empty.
+        if (itemAddressShengReqList == null) {
+            return myItemAddressReqArrayList;
+        }
         // Keeps order so district positions index straight into childrenBeans; with the embedded
         // data, this loop runs 19 times.
         for (int i = 0; i < itemAddressShengReqList.size(); i++) {
